The name combo box is meant to have keyboard focus when the form opens, but the request is made in the constructor, before the panel is on screen, so it has no effect. The name field should get focus whenever the form is shown.

Right after the editable `nameField` is built, the constructor calls `nameField.requestFocus()`. At that moment the panel has no parent, no peer and no window, so the component is not displayable. Swing quietly ignores a focus request in that state. When the form finally appears, focus goes wherever the window's traversal policy sends it. That depends on the container the panel sits in, not on this code. The intent is clear, but the call is made too early to do anything.

The fix is to make the request once the panel is really showing. Overriding `addNotify` is tempting, but it fires when the panel becomes displayable, for example on `pack()`. That is often before the window is visible or focused, so the request can still be dropped. A `HierarchyListener` on the panel lets me react to `HierarchyEvent.SHOWING_CHANGED` and check `isShowing()`, which is the point where a focus request can succeed. I switch to `requestFocusInWindow()` because the plain `requestFocus()` is discouraged for this purpose and can behave differently across platforms. The listener runs on the thread that shows the window, normally the event dispatch thread, so no `invokeLater` is needed.

The listener fires on every change to the showing state. I only act when the new state is showing. Hiding the form does nothing, and showing it again puts the caret back in the name field. That suits a data-entry form that is likely reused, for example inside a dialog that is opened repeatedly. Other hierarchy changes carry no `SHOWING_CHANGED` flag and are ignored, but a reparent while the panel is already visible does carry it and requests focus again. The listener reads the `nameField` field, which is assigned just before registration and never replaced. The change needs two new imports from `java.awt.event`.

Take a window that holds this panel plus another focusable component placed before it. Today, when the window appears, focus lands on that other component, because the early `requestFocus()` was discarded. With the listener, the transition to showing triggers `requestFocusInWindow()` on `nameField`, so typing goes straight into the name box. A test should show the panel in a frame, wait for it to be visible, and assert that `nameField` is the focus owner. A second check should hide and re-show the frame and find focus back on the name field.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -152,7 +154,16 @@
         nameField = new SizedComboBox(160);
         nameField.setEditable(true);
         nameField.setFont(font);
-        nameField.requestFocus();
+        // the panel is not displayable yet here, so ask for focus
+        // only once it is actually shown on screen
+        addHierarchyListener(new HierarchyListener(){
+            public void hierarchyChanged(HierarchyEvent e){
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && isShowing()){
+                    nameField.requestFocusInWindow();
+                }
+            }
+        });
 
         panel.add(nameLabel,decrypt(""));
         panel.add(nameField,decrypt(""));
